Switching between sibling entries with LEFT or RIGHT in the main-style (type-0) menus is supposed to slide the old label out and the new one in, but nothing ever starts that slide. The scroll fields, the outgoing-label drawing in paintItem and stopScroll all exist. However, the offsets never move, no timer is created, and stopScroll would fail if a slide were ever running. There is also a clip reset that would hide the rest of the screen. Please finish the slide so that horizontal moves animate. Vertical moves, FIRE and jumps to other groups should behave as they do today.

The menu already carries the state for a horizontal slide. scrollOffset is the shift of the current label and prevScrollOffset the shift of the outgoing one. savedIndex remembers which item was highlighted before the last LEFT or RIGHT move in a type-0 group, and scrolling plus timer are meant to drive the movement. In handleKey, the t==0 parts of the LEFT and RIGHT branches record savedIndex and move selected to the previous or next visible sibling. After that they stop, and nothing changes scrollOffset. Since scrollOffset stays 0, the test in paintItem, Math.abs(scrollOffset)-Midlet.buttonWidth/4>0, is never true, and the new label simply appears.

The half-built pieces also carry two faults that would surface as soon as the slide ran. First, stopScroll calls timer.cancel() without ever having a timer to cancel. Going by the field as declared, it is simply null, so the first FIRE during a slide would throw. Second, the clipped branch in paintItem ends with g.setClip(0, 0, x, y). That leaves a clip as wide as the left margin and as tall as the row's top coordinate, so every row and heading painted after it in the same frame would be mostly cut away. Both need fixing as part of making the slide real, not as separate clean-ups.

What I want is this. A LEFT or RIGHT press that changes the selection in a type-0 group starts a short animation. In the selected row, the outgoing label moves out one way while the incoming label moves in from the other side, both clipped to the button. Once the incoming label is centred, the row returns to the ordinary centred drawing. The constructor already receives the Canvas and throws it away. I keep it in a field so each tick can call canvas.repaint(), which is safe from any thread in MIDP. Without it the slide would only advance when some unrelated event caused a repaint.

For timing I use java.util.Timer, which the class already imports, with a small inner TimerTask. A cancelled Timer cannot be scheduled again, so every slide gets a fresh Timer. stopScroll cancels it and drops the reference. That also makes stopScroll safe when no slide was ever started, which startScroll relies on. The new import is java.util.TimerTask. Two static values set the pace: the number of ticks per slide and the delay between them. The step is buttonWidth divided by the tick count, with a minimum of 1 so a very narrow button cannot stall the slide.

I give the offsets a fixed relationship. scrollDir is 1 when RIGHT moves to the next sibling and -1 when LEFT moves to the previous one. The incoming label starts at scrollOffset = -dir*buttonWidth. paintItem draws at x - offset + buttonWidth/2, so a negative offset puts the new label to the right, which suits a move forward. prevScrollOffset is always scrollOffset + dir*buttonWidth. It therefore starts at 0, with the old label centred, and ends one button width away on the opposite side. Each tick moves scrollOffset a step towards 0, clamped so it cannot overshoot. When it reaches 0, stopScroll resets both offsets and clears scrolling.

Here is one example, with buttonWidth 120 and six ticks, which gives a step of 20. Pressing RIGHT while item 3 is selected in a type-0 group whose next visible sibling is 4 leaves, with the present lines, savedIndex 3, selected 4 and both offsets at 0, so the label for 4 appears at once. With the new lines the first frame has scrollOffset -120 and prevScrollOffset 0. Item 3's label is centred at x+60 and item 4's label sits at x+180, outside the clip. After one tick the values are -100 and 20, and the labels are centred at x+40 and x+160. After six ticks scrollOffset is 0, the slide stops and the row is drawn normally. LEFT mirrors this: the values run from 120 and 0 down to 0 and -120, with the old label leaving to the right.

Only the horizontal keys should slide. The same t==0 branches also handle UP and DOWN in type-0 groups, which are presumably vertical lists in practice, and a sideways slide on a vertical move would look wrong. So the call in those branches passes -1 or 1 only when key is LEFT or RIGHT, and 0 otherwise. startScroll always stops any running slide first, and with a direction of 0 it starts nothing. That matters: an UP pressed mid-slide must not leave the old savedIndex label sliding inside a different row. When the loop finds no other visible sibling and ends back on the current item, savedIndex equals selected and nothing is animated either.

In paintItem I replace the quarter-width threshold with an explicit check. The slide is drawn only while scrolling is set, the current offset is not 0, i is the selected row, and savedIndex differs from i. The old condition shifted every row whose paintItem call came while the offset was large. That would have drawn the outgoing label in every row of a stacked type-0 list. The button image and arrows are still drawn for the selected row before this check. The clip becomes the button's inner area, buttonWidth-6 wide starting at x+3. That is the same width as before when x is the centred left. Afterwards the clip is reset to the whole screen, Midlet.screenWidth by Midlet.screenHeight, instead of (0, 0, x, y).

Threading needs a little care. Ticks run on the timer thread while paint and handleKey run on the event thread. startScroll, stopScroll and the tick method are synchronized, so the offsets, the direction and the timer are always changed together. The tick also checks that its task is still the current scrollTask. A task that was already running when its Timer was cancelled then cannot push a newer slide forward. paint is not synchronized. paintItem reads both offsets into locals first, and it skips the slide when the offset it read is 0. A slide that ends halfway through a paint therefore produces the normal centred drawing, not two labels on top of each other.

Ending the slide when the selection jumps elsewhere belongs in selectItem. Almost every group change goes through it: FIRE on containers, the back action, the soft keys in type-23 groups, and callers such as selectItem(20) and selectItem(0) from the race screen. A slide only makes sense within the row it started in. selectItem now stops a running slide before it sets selected. The FIRE branch keeps its own stop, which already matches its comment, and now works because stopScroll no longer assumes a timer.

I considered reusing the existing quarter-width rule and simply animating scrollOffset through it. That would make the last quarter of every slide snap to the centre. It also depends on prevScrollOffset being non-zero before the outgoing label is drawn, which hides the old label on the very first frame. Tying the drawing to scrolling and to the fixed offset relationship is simpler and shows both labels for the whole movement. I also considered a marquee for labels wider than the button. However, nothing in the class measures label width, and the recorded savedIndex plainly points to a transition between items.

If no canvas was given, startScroll does nothing and the menu behaves as it does today. Selection changes themselves are unchanged: savedIndex is set and selected moves exactly as before, so tests that drive handleKey and then read selected, itemParent or itemTypes see the same values. The settings items of types 11, 12 and 16 keep priority over the t==0 move in both branches and never slide.

A test should pin down several things. RIGHT and LEFT in a type-0 group still select the same siblings as before. stopScroll can be called on a fresh menu without failing. selectItem ends a running slide, so that afterwards the offsets are 0 and paintItem takes the normal path. UP in a type-0 group moves the selection without starting a slide. With buttonWidth 120, the step sequence after RIGHT should be -120, -100, … 0 for the incoming offset, with the outgoing offset staying 120 ahead of it.

I also bring the comments up to date: the class header, the savedIndex and offset fields, the LEFT and RIGHT branch comments, and the paintItem branch comment. Each of them should now describe the slide as it really runs, instead of the old quarter-width rule.

@@ -5,9 +5,11 @@
  * change a global setting on Midlet, or add to a player name through multi-tap digit entry.
  * paintItems uses the same parent type to choose a layout. selectItem recomputes contentHeight for
  * the new group and then calls layout, so most selection changes go through it; isSkipped hides
- * items from navigation, counting and drawing.
+ * items from navigation, counting and drawing. LEFT and RIGHT moves in a type-0 group slide the
+ * old label out of the selected row and the new one in, repainting the canvas on each tick.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -39,8 +41,8 @@
     public int selected;
 
     /**
-     * The item highlighted before the last LEFT or RIGHT move in a type-0 group. During a scroll,
-     * paintItem draws its label at prevScrollOffset.
+     * The item highlighted before the last LEFT or RIGHT move in a type-0 group. During a slide,
+     * paintItem draws its label in the selected row at prevScrollOffset.
      */
     private int savedIndex = 0;
 
@@ -61,27 +63,120 @@
     public int itemHeight;
 
     /**
-     * Horizontal shift of the current label. Once its magnitude exceeds a quarter of the button
-     * width, paintItem switches to clipped, shifted drawing.
+     * Horizontal shift of the incoming label while a slide runs. It starts one button width to the
+     * side the label comes from and moves to 0; a positive value shifts the label left.
      */
     private int scrollOffset = 0;
+    /**
+     * Horizontal shift of the outgoing label (savedIndex). It starts at 0 and moves one button
+     * width away, always buttonWidth from scrollOffset in the direction of the slide.
+     */
     private int prevScrollOffset = 0;
 
     /**
-     * Checked on FIRE, so a running scroll is stopped before the press is handled.
+     * 1 when the labels slide left (RIGHT was pressed), -1 when they slide right (LEFT was
+     * pressed), 0 when no slide runs.
+     */
+    private int scrollDir = 0;
+
+    /**
+     * True while a slide runs. paintItem draws the selected row shifted only while it is set, and
+     * FIRE and selectItem stop a running slide before acting.
      */
     private boolean scrolling = false;
 
+    /**
+     * A cancelled Timer cannot be scheduled again, so each slide gets a new one.
+     */
     private Timer timer;
-
-    /**
-     * Setting both offsets back to 0 makes the next paintItem use normal centred drawing.
-     */
-    public final void stopScroll()
+    private TimerTask scrollTask;
+
+    /**
+     * Number of timer ticks a slide takes, and the delay between ticks in milliseconds.
+     */
+    private static int scrollFrames = 6;
+    private static int scrollDelay = 40;
+
+    /**
+     * Repainted on each tick so the slide is visible without further key presses.
+     */
+    private Canvas canvas;
+
+    /**
+     * Setting both offsets back to 0 makes the next paintItem use normal centred drawing. Safe to
+     * call when no slide has ever been started, and from the timer thread itself.
+     */
+    public final synchronized void stopScroll()
     {
         scrolling=false;
-        timer.cancel();
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        scrollTask=null;
         scrollOffset=prevScrollOffset=0;
+        scrollDir=0;
+    }
+
+    /**
+     * Starts sliding from savedIndex to selected. dir is 1 for a move to the next sibling and -1
+     * for a move to the previous one; 0 only stops a running slide. Nothing is animated when the
+     * selection did not change or there is no canvas to repaint.
+     */
+    private synchronized void startScroll(int dir)
+    {
+        stopScroll();
+        if(canvas==null||savedIndex==selected||dir==0)
+            return;
+        scrollDir=dir;
+        scrollOffset=-dir*Midlet.buttonWidth;
+        prevScrollOffset=scrollOffset+dir*Midlet.buttonWidth;
+        scrolling=true;
+        timer=new Timer();
+        scrollTask=new ScrollTask();
+        timer.schedule(scrollTask, scrollDelay, scrollDelay);
+        canvas.repaint();
+    }
+
+    /**
+     * One tick of the slide. The incoming label moves a step towards 0, the outgoing label keeps
+     * its distance of one button width, and the slide ends once the incoming label is centred.
+     * With buttonWidth 120 and 6 frames the step is 20, so a RIGHT slide runs -120, -100 ... 0.
+     */
+    private synchronized void stepScroll(TimerTask task)
+    {
+        if(!scrolling||task!=scrollTask)
+        {
+            task.cancel();
+            return;
+        }
+        int step=Midlet.buttonWidth/scrollFrames;
+        if(step<1)
+            step=1;
+        if(scrollOffset<0)
+        {
+            scrollOffset+=step;
+            if(scrollOffset>0)
+                scrollOffset=0;
+        }
+        else
+        {
+            scrollOffset-=step;
+            if(scrollOffset<0)
+                scrollOffset=0;
+        }
+        prevScrollOffset=scrollOffset+scrollDir*Midlet.buttonWidth;
+        if(scrollOffset==0)
+            stopScroll();
+        canvas.repaint();
+    }
+
+    private class ScrollTask extends TimerTask {
+        public void run()
+        {
+            stepScroll(this);
+        }
     }
 
     /**
@@ -120,6 +215,7 @@
     }
 
     public TextEntryMenu(Canvas canvas) {
+        this.canvas = canvas;
     }
 
     /**
@@ -498,8 +594,8 @@
                 onAction();
         } else if ( key == KeyMapper.LEFT || (key==KeyMapper.UP&&t==0)) {
             // LEFT, or UP in a type-0 group, lowers a setting and clamps it at its minimum. In a
-            // type-0 group it otherwise moves to the previous visible sibling; all other items go
-            // to onUnhandledKey.
+            // type-0 group it otherwise moves to the previous visible sibling, sliding the labels
+            // only for LEFT; all other items go to onUnhandledKey.
             if(itemTypes[selected]==11)
             {
                 // toggle sound
@@ -522,7 +618,8 @@
             else if(t==0)
             {
                 // The outgoing item is kept for paintItem, which draws its label at
-                // prevScrollOffset during a scroll.
+                // prevScrollOffset during a slide. Only LEFT starts one; UP just ends any slide
+                // still running so it cannot continue in the new row.
                 savedIndex = selected;
                 do {
                     nextSel--;
@@ -531,6 +628,7 @@
                     }
                 } while (itemParent[nextSel] != itemParent[selected]||isSkipped(nextSel));
                 selected = nextSel;
+                startScroll(key==KeyMapper.LEFT ? -1 : 0);
 
             }
             else
@@ -538,7 +636,7 @@
         }
         else if (key == KeyMapper.RIGHT || (key==KeyMapper.DOWN&&t==0) ) {
             // Mirrors the LEFT branch. It raises speed or difficulty, clamped at their maximum, or
-            // moves to the next visible sibling.
+            // moves to the next visible sibling, sliding the labels only for RIGHT.
             if(itemTypes[selected]==11)
             {
                 // toggle sound
@@ -567,6 +665,7 @@
                     }
                 } while (itemParent[nextSel] != itemParent[selected]||isSkipped(nextSel));
                 selected = nextSel;
+                startScroll(key==KeyMapper.RIGHT ? 1 : 0);
             }
             else
                 onUnhandledKey(key);
@@ -791,16 +890,19 @@
             g.drawRegion(Midlet.buttonImage, 0, 0, Midlet.buttonWidth, Midlet.buttonHeight, 0, x, y, 0);
         }
 
-        // While the scroll offset exceeds a quarter of the button width, text is clipped to the
-        // row and drawn shifted, and the normal drawing below is skipped. The outgoing label
-        // (savedIndex) is drawn too when prevScrollOffset is set.
-        if(Math.abs(scrollOffset)-Midlet.buttonWidth/4>0)
-        {
-            g.setClip(x+3,y,Midlet.screenWidth-2*(x+3),Midlet.buttonHeight);
-            if(prevScrollOffset!=0)
-                Midlet.fontRenderer.drawText(g,itemLabels[savedIndex], x-prevScrollOffset+Midlet.buttonWidth/2,y+(Midlet.buttonHeight-Midlet.fontRenderer.height)/2, 1, false);
-            Midlet.fontRenderer.drawText(g,itemLabels[i], x-scrollOffset+Midlet.buttonWidth/2,y+(Midlet.buttonHeight-Midlet.fontRenderer.height)/2, 1, false);
-            g.setClip(0, 0, x, y);
+        // While a slide runs, the selected row's text is clipped to the button and drawn shifted,
+        // with the outgoing label (savedIndex) one button width beside it, and the normal drawing
+        // below is skipped. Other rows draw normally. The offsets are read once, so a slide that
+        // ends during this paint falls back to centred drawing rather than overlapping labels.
+        int offset=scrollOffset;
+        int prevOffset=prevScrollOffset;
+        if(scrolling&&offset!=0&&i==selected&&savedIndex!=i)
+        {
+            int textY=y+(Midlet.buttonHeight-Midlet.fontRenderer.height)/2;
+            g.setClip(x+3,y,Midlet.buttonWidth-6,Midlet.buttonHeight);
+            Midlet.fontRenderer.drawText(g,itemLabels[savedIndex], x-prevOffset+Midlet.buttonWidth/2,textY, 1, false);
+            Midlet.fontRenderer.drawText(g,itemLabels[i], x-offset+Midlet.buttonWidth/2,textY, 1, false);
+            g.setClip(0, 0, Midlet.screenWidth, Midlet.screenHeight);
             return;
         }
         // Centres text vertically in the button. With buttonHeight 20 and font height 10, the text
@@ -961,6 +1063,11 @@
      */
     public final void selectItem(int item)
     {
+        // A slide belongs to the row it started in, so any jump ends it before the new row is
+        // laid out.
+        if(scrolling)
+            stopScroll();
+
         selected=item;
 
         if(itemTypes[selected]==13&&isSkipped(selected))
